Saved cloud accounts do not reliably survive a save-and-load cycle. Loading trusts the stream's size estimate and a single read, so a file can come back partly read or padded. An unparseable file then looks like "no accounts", and the next save overwrites the real list. A file containing JSON null makes loading return null instead of an accounts object. Saving uses the platform's default charset while loading always decodes UTF-8. Loading should read the whole file, never return null, and use the same encoding as saving.

Today getAccounts opens the accounts file and sizes a byte array from in.available(). It calls in.read(buffer) once and ignores the returned count, then decodes the array as UTF-8. Two assumptions sit behind this, and neither is guaranteed by InputStream. The first is that available() equals the file length; it is only an estimate of what can be read without blocking. The second is that one read() fills the whole array; read may return fewer bytes. If either fails, the string handed to Moshi is truncated, or it ends in zero bytes that were never overwritten.

The effect is worse than a failed load. A malformed string makes fromJson throw, and that exception is an IOException subclass. The empty catch swallows it, and the method returns the fresh, empty CloudAccountJsonObj. CloudAccountHelper loads the object with getAccounts and later passes it back to updateAccount. A partial read can therefore go unnoticed and be followed by a save of an almost empty list over the real one. So this is a loss of stored accounts, not just a missing log line.

I want the read to loop until read returns -1, copying each chunk into a ByteArrayOutputStream and closing the stream in a finally block. That way the whole file is read no matter what available() reports, and the handle does not leak if a read throws. The other approach the code hints at would keep the available()-sized buffer and loop until it is full. That still trusts available() for the length, so I drop available() altogether and let the stream end decide. A 4096-byte chunk is plenty for a small JSON file. The comment that describes the single available()-sized buffer becomes false and has to be rewritten to explain the loop.

The second weakness is the value returned after parsing. Moshi returns null for a document that is just the literal null. The present code returns that null directly, even though every other path gives back an object, and a caller that keeps working with the result would then fail on the null. The new code falls back to accountsList when fromJson yields null. That matches what the method already does when the file is missing. The javadoc currently says the method returns "whatever Moshi parses", so it must now say that null is never returned.

Related to that is the empty file that getAccounts itself creates in its else branch. The next call takes the exists() branch and feeds an empty string to Moshi. That throws end of input and also ends at the empty object, so the result is already right. I still check for a blank string before parsing. It makes the intent explicit and keeps an expected state from running through the exception path. The returned value for an empty file stays the same empty object as today.

The third weakness is encoding. updateAccount writes through FileWriter, which uses the platform default charset, while getAccounts always decodes UTF-8. On Android the default is UTF-8, so today the two probably agree. Still, the pair only works by coincidence, and a non-ASCII folder or account label would be corrupted on any runtime whose default differs. Writing through an OutputStreamWriter over a FileOutputStream with "UTF-8" spelled out ties the writer to the reader. It uses the same charset-name style the read side already uses. The bytes on disk do not change where the default was UTF-8, so existing saved files still load. I also close the writer in a finally block so a failed write does not leave the handle open. The write still replaces the whole file, as the javadoc of updateAccount promises.

For imports, FileWriter is no longer used and goes away. ByteArrayOutputStream, FileOutputStream, OutputStreamWriter and Writer come in. The public signatures, ACCOUNTS_FILE_NAME and the swallowing of IOException all stay as they are. The createNewFile call before writing also stays; it becomes redundant because FileOutputStream creates the file, but it does no harm.

Take a stored file of several kilobytes where the first read returns only part of it. Today the string holds the first chunk followed by zero bytes, Moshi rejects it, and getAccounts returns an empty object that a later save may write back. With the loop, every chunk is collected until -1 and the full JSON is parsed into the stored accounts. Now take a file containing exactly null. Today getAccounts returns null to CloudAccountHelper. Afterwards it returns the new empty CloudAccountJsonObj.

A test should write a multi-kilobyte accounts object with updateAccount and read it back through getAccounts, checking that they are equal. It should also check that a file containing null, and an empty file, both yield a non-null empty object. A label with a non-ASCII character such as "Büro" should round-trip unchanged. That pins the read and write sides to the same encoding.

@@ -12,11 +12,14 @@
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 public class CloudAccountJsonHandler {
 
@@ -30,8 +33,9 @@
     }
 
     /**
-     * Returns a new, empty CloudAccountJsonObj when the file does not exist yet or an IOException
-     * is thrown; otherwise returns whatever Moshi parses from the file.
+     * Returns a new, empty CloudAccountJsonObj when the file does not exist yet, an IOException
+     * is thrown or the file holds no accounts object (it is empty or contains a JSON null);
+     * otherwise returns what Moshi parses from the file. Never returns null.
      */
     public static CloudAccountJsonObj getAccounts(Context context){
         CloudAccountJsonObj accountsList = new CloudAccountJsonObj();
@@ -40,24 +44,37 @@
             File file = new File(context.getFilesDir(), ACCOUNTS_FILE_NAME);
             if(file.exists()){
                 InputStream in = new FileInputStream(file);
-                    // The whole file is read into one buffer sized by available() and decoded as
-                    // UTF-8 before parsing.
-                    int size = in.available();
+                ByteArrayOutputStream contents = new ByteArrayOutputStream();
+                try {
+                    // The file is read in chunks until the end of the stream, because available()
+                    // only estimates the size and a single read() may return fewer bytes.
+                    byte[] buffer = new byte[4096];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        contents.write(buffer, 0, count);
+                    }
+                } finally {
+                    in.close();
+                }
 
-                    byte[] buffer = new byte[size];
-
-                    in.read(buffer);
-
-                    in.close();
-
-                    String json = new String(buffer, "UTF-8");
+                String json = new String(contents.toByteArray(), "UTF-8");
 
                 Log.i("json", json);
 
                 Moshi moshi = new Moshi.Builder().build();
                 JsonAdapter<CloudAccountJsonObj> adapter = moshi.adapter(CloudAccountJsonObj.class);
 
+                if (json.trim().length() == 0) {
+                    // An empty file (as created below) holds no accounts yet.
+                    return accountsList;
+                }
+
                 CloudAccountJsonObj accounts = adapter.fromJson(json);
+
+                // A stored JSON null parses to null; callers expect an object to work on.
+                if (accounts == null) {
+                    return accountsList;
+                }
 
                 return accounts;
             }else{
@@ -90,10 +107,14 @@
                 file.createNewFile();
             }
 
-            FileWriter writer = new FileWriter(file);
-            writer.write(json);
-            writer.flush();
-            writer.close();
+            // Written as UTF-8 to match how getAccounts decodes the file.
+            Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            try {
+                writer.write(json);
+                writer.flush();
+            } finally {
+                writer.close();
+            }
         } catch (IOException e) {
 
         }
